The inquiry check-result content accepts any terminal number as it comes, so a value with stray spaces, a blank one or none at all goes into the request unnoticed. Callers should be able to build the content from a typed or configured number with surrounding whitespace dropped and unusable input refused, and to ask an existing content whether it names a terminal. Existing ways of filling it must behave as today.

The one-argument constructor assigns its parameter straight to `terminalNumber`, and the no-argument constructor leaves the field unset. The field is public as well, so it can be given any value from outside. Nothing on these paths looks at what the value is. The terminal number is what this content exists to carry, so a padded or empty one makes the whole inquiry pointless, and the mistake probably only shows once the other side answers. The request-body class holds this object in a public `content` field, so a bad number travels along with the wrapper.

Tightening the existing constructor would be the shortest route, but it would change what current callers get: a value that is stored today would suddenly be altered or refused. I prefer an opt-in static method, `forTerminal`, that trims, refuses an empty result with an `IllegalArgumentException`, and then hands the clean value to the same constructor. That covers new objects only. Content filled through the field or the no-argument constructor needs a question it can answer, hence `hasTerminalNumber`. Both rely on one small private helper, so they cannot disagree about what counts as empty.

I keep the new methods away from the opcode dispatcher. The header says it switches on a remainder against a value derived from the seed, so a new opcode would need a case chosen to fit that value, for no gain; the constructor already works on the field directly. Naming matters too. If the object is turned into JSON by a library that follows getter conventions, an `is` or `get` method could add a property to the request. `hasTerminalNumber` follows neither convention, and a static method is not a property at all, so the request body should keep its shape.

Take " 12345678 " with one space on each side. The constructor stores all ten characters, and still will; `forTerminal` stores "12345678". With three spaces, the constructor stores the three spaces, while `forTerminal` throws. A content made with the no-argument constructor has a null field, and `hasTerminalNumber` returns false for it. If the field is later set to " 12345678 ", the method returns true but leaves the spaces in place, because it only answers the question and does not rewrite the value.

`String.trim` removes only characters up to the ordinary space, so a full-width space would survive; I accept that rather than guess at wider rules, and for the same reason I check neither length nor digits. A test should pin the padded, blank and null inputs to `forTerminal`, the answer of `hasTerminalNumber` for an unset, a blank and a filled field, and that the plain constructor still keeps a padded value untouched. The header comment describes how the field gets its value, so it has to mention the new route and that it bypasses the dispatcher.

@@ -3,7 +3,9 @@
  * wrapper as its content. Every accessor and Object override sends an opcode to one private
  * dispatcher, which switches on the opcode's remainder against a value derived from
  * SeedGenerator.getSeed(). The public field can also be set directly, and the one-argument
- * constructor does so.
+ * constructor does so. forTerminal trims and checks its input first, which the constructor and the
+ * setter do not, and hasTerminalNumber tells whether a usable number is present. Both of these work
+ * without the dispatcher.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -135,4 +137,29 @@
 
     public clsVPassInquiryCheckResultReqBodyContent() {
     }
+
+    /**
+     * Builds the content from a terminal number as it was typed or read from settings. Surrounding
+     * whitespace is dropped.
+     *
+     * @throws IllegalArgumentException if nothing is left to identify the terminal
+     */
+    public static clsVPassInquiryCheckResultReqBodyContent forTerminal(String rawTerminalNumber) {
+        String trimmed = trimTerminalNumber(rawTerminalNumber);
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Terminal number is missing");
+        }
+        return new clsVPassInquiryCheckResultReqBodyContent(trimmed);
+    }
+
+    // True when the field holds more than whitespace. Deliberately not named like a getter, so that
+    // a serializer does not take it for a property of the request.
+    public boolean hasTerminalNumber() {
+        return !trimTerminalNumber(this.terminalNumber).isEmpty();
+    }
+
+    // An unset number counts as empty.
+    private static String trimTerminalNumber(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
